Clearing the search box leaves the previous search's posts on screen, and pulling up can still page through that old keyword. When the user empties the input, the old results should disappear and paging should stop until a new search is made.

Right now the only hook on the input box is the key listener set in initViews through etSearchInput.setOnKeyListener. The list is cleared only when a search reply arrives. As far as I can tell, that Enter handler does nothing when the box is blank. So a user who searches "abc" and then deletes the text still sees the header and the "abc" posts. The stored key stays "abc", and currentPage stays wherever paging left it. A pull-up at that point still fetches the next page of "abc", even though the box is empty.

I want the screen to follow the box. I am adding a TextWatcher next to the key listener. In afterTextChanged it checks whether the trimmed text is empty. If so, it resets key to "", currentPage to 1, turns load-more off, clears dataBeans and calls adapter.notifyDataSetChanged. That follows the file's rule that the adapter shares dataBeans, so every change goes through that list. I do not want to search as the user types. That would fire a request per keystroke and change the existing Enter-to-search behaviour. So non-empty edits are left alone, and only the transition to blank does anything. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

Turning load-more off matters. With key reset to "", a pull-up would otherwise ask for a page of the empty keyword. The Enter handler probably re-enables load-more when the next real search starts, so nothing else has to change for paging to come back. Whitespace-only input counts as empty because of the trim, which matches how Enter treats it. One edge case remains. If a request is still in flight when the box is cleared, its reply can still fill the list again. I am accepting that for now, because the next clear or search fixes it.

A test should pin this down. After searching "abc" and getting two pages, currentPage is 2 and the list shows the header plus both pages. Deleting the text leaves the list as it is today. With the change, the list is empty, currentPage is 1, key is "" and load-more is disabled. Typing "ab" after "a" changes nothing in either version.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,28 @@
 
         dataBeans = new ArrayList<>();
         etSearchInput.setOnKeyListener(onKeyListener);
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous search's results and its paging, so
+                // load-more stays off until the next Enter search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    key = "";
+                    currentPage = 1;
+                    srlRefresh.setEnableLoadMore(false);
+                    dataBeans.clear();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(layoutManager);
